The schedule list screen shows the course and module titles but never says how many schedules the module offers. With a long list, users have to scroll to find out. Show the number of available schedules in the toolbar whenever the module has any.

Today onCreate copies the module's schedules into a fresh `schedules` list, so a null source list becomes an empty one. It then checks that list only for emptiness. If it is empty, `mNoSchedules` becomes visible. Otherwise nothing summarises the list: the toolbar shows only the title that `setSupportActionBar(toolbar)` gives it. The size of the list is already known at that point but never shown.

The toolbar subtitle is the natural place for the count. The support action bar is already set up and used a few lines earlier. A subtitle sits next to the screen title without changing the layout or the views that are bound from it. I considered adding the count to `mModuleTitle`'s text. That would mix data into a title field. It would also make the module title read differently here than elsewhere, so I leave the titles as they are. The count goes into the else branch of the existing emptiness check. An empty module already has its own message, and "0 schedules available" would only repeat it.

The wording belongs in one small private helper, so the singular case reads correctly. No plural resource exists for this yet, so the helper builds plain English text. It only ever receives a count of at least one. The adapter, the click listener and the dialog keep getting exactly what they get now. The intent contract with the course list does not change, because no new extra is read.

For three schedules, today the toolbar shows no count. Afterwards its subtitle reads "3 schedules available". For exactly one schedule the subtitle reads "1 schedule available". For a module whose schedule list is null or empty, nothing changes: `mNoSchedules` becomes visible and no subtitle is set. A test should cover all three cases: one schedule, several schedules, and an empty or null list, where the subtitle must stay unset.

@@ -74,8 +74,12 @@
             schedules.addAll(scheduleDetails.getScheduleDetails());
         }
         // The empty message is only ever made visible here; the list still gets its empty adapter.
+        // Otherwise the toolbar subtitle tells how many schedules the module offers; an empty
+        // module relies on the message instead.
         if (schedules.isEmpty()) {
             mNoSchedules.setVisibility(View.VISIBLE);
+        } else {
+            getSupportActionBar().setSubtitle(formatScheduleCount(schedules.size()));
         }
 
         ScheduleAdapter2 adapter = new ScheduleAdapter2(this, schedules);
@@ -95,4 +99,14 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds the toolbar subtitle for a module with the given, non-zero number of schedules.
+     */
+    private String formatScheduleCount(int count) {
+        if (count == 1) {
+            return "1 schedule available";
+        }
+        return count + " schedules available";
+    }
 }
